Report criteria can hold either a date range or a single date, but nothing says which moments a run actually covers. Each consumer has to decide whether the single date or the range counts, and has to deal with stray times of day, so records from the last day can be missed. The criteria should be able to answer when the covered period starts and ends. A single date wins over a range and means that entire day. Callers can also ask for a range to cover whole days; this is off by default. The stored dates must still come back exactly as set.

The criteria object carries three dates: fromDate, toDate and dateOn. Its header comment is candid about what it does with them: it computes nothing, hands back what callers set, and checks no field against another. So a run for one day and a run for a range are two different shapes of input, and the object offers no common answer to the simple question of which stretch of time the report is about. That question is what I want it to answer.

The need is real because the parts are consumed separately. The report service tests getDateOn for null in one place and passes getFromDate and getToDate straight to a loyalty summary in another, and at least one screen fills dateOn from a calendar's current time value. Nothing in the three plain fields says that dateOn beats the range, or that its clock time is irrelevant. Every reader has to settle both points again, and two readers can settle them differently.

The time of day is the more treacherous half. A java.util.Date is an instant, not a day. Suppose toDate is 5 March 2025 at 09:00. Used as an upper bound, it silently leaves out everything sold after nine that morning, although the person choosing the date probably meant all of the fifth. A lower bound of 3 March at 14:20 has the same fault at the other end. Today the setter stores the instant and the criteria object has no way to express that days were meant.

I therefore add two derived getters, getPeriodStart and getPeriodEnd, and one option, wholeDays. With dateOn set, the getters return the first and last millisecond of that day and ignore the range. Without it, they return the from and to dates, either untouched or widened to full days when the option is on. The precedence rule then lives beside the fields it concerns, and a consumer needs only two calls whatever shape the input took.

An obvious alternative is to normalise in the setters, so that setToDate would push its value to the end of the day. I reject that because getToDate would then return something other than what was passed in, and existing callers that rely on an exact time would get different report contents. Another is to have setDateOn fill fromDate and toDate as well. That would make the outcome depend on the order of the setter calls and would hide from a reader whether a single date had been chosen at all.

I also considered putting a flag into the additionalCriteria map, since it is there for free-form extras. A string key would be invisible to the compiler, though, and the map can be replaced wholesale through setAdditionalCriteria, which would drop the flag without anyone noticing. A boolean field with the usual getter and setter pair is as plain as the rest of the object and can be documented next to the dates.

The option defaults to false, and that matters. A range may carry deliberate times, for instance a till shift from 14:20 to 22:00, and widening it unasked would be wrong. A single date is different: on its own it has no second bound, so the only useful reading is the entire day, and I apply that regardless of the option. Nobody calls the new getters yet, so no report changes until a consumer chooses to use them.

Take a range from 3 March 2025 14:20 to 5 March 2025 09:00. At present a caller can only get those two instants back. Under the new getters with wholeDays off, the period is the same two instants; with it on, it runs from 3 March 00:00:00.000 to 5 March 23:59:59.999. Now set dateOn to 7 March 2025 10:45 as well. getDateOn still returns 10:45, while the period becomes 7 March 00:00:00.000 to 23:59:59.999, and the range no longer plays a part.

Missing dates need care, because a range may be open at either end. If fromDate is null and there is no single date, getPeriodStart returns null whether or not whole days are wanted, and getPeriodEnd treats toDate likewise. The null test sits with the wholeDays test, since Calendar.setTime would otherwise fail on a null argument. I do not swap or reject a from date later than the to date; the object has never judged its input, and the header comment should keep saying so.

For the arithmetic I use java.util.Calendar, which fits the Date type already in use. It sets the hour, minute, second and millisecond directly rather than adding twenty-four hours to midnight, because a day on which the clocks change is not twenty-four hours long. Days are taken in the default time zone of the running program. The end is an inclusive last millisecond, so a consumer should compare with less-than-or-equal; a data source with coarser time precision may round that value, which whoever adopts the getter should check.

The header comment cannot stay as it is, because saying that the object computes nothing would become false. I reword it to name the one thing that is worked out and to keep the statement that the fields are not checked against each other. The calendar work always produces a fresh Date, so the stored values are never altered by asking for the period. In the plain range case the stored instance itself is returned, just as an ordinary getter would do.

A test should pin down the precedence of dateOn over a filled range, the exact bounds of a single day, and the range with the option off and on. It should cover a null at each end with wholeDays enabled, and it should assert that getFromDate, getToDate and getDateOn still return the original values after both period getters have been called. One further case on a clock-change day, with a fixed default time zone, would guard the choice of setting fields over adding hours.

@@ -1,13 +1,15 @@
 /*
  * Gathers the options for one report run: name, a date range or a single date, optional site and
  * till, sort setting, output format, records of type T and a free-form map of extra criteria. It
- * computes nothing. It stores what callers set and hands it back, and no field is checked against
- * another.
+ * stores what callers set and hands it back. The only thing it works out is the period a run covers,
+ * which follows from the dates and the whole-days option. No field is checked against another, so a
+ * from date later than the to date is kept as it is.
  */
 package co.lorvelin.pos.bean;
 
 import co.lorvelin.pos.service.ReportService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,11 @@
 	private Date fromDate;
 	private Date toDate;
 	private Date dateOn;
+	/**
+	 * Whether the date range is meant as whole days. Off by default, so that times of day in the
+	 * range count. A single date always means the whole day, whatever this says.
+	 */
+	private boolean wholeDays = false;
 	/**
 	 * Site and till are boxed Integers, so null can mean none was given. The primitive
 	 * tempRecordListId, by contrast, defaults to 0.
@@ -81,6 +88,18 @@
 		this.toDate = toDate;
 	}
 	
+	public boolean isWholeDays() {
+		return wholeDays;
+	}
+
+	/**
+	 * Affects only getPeriodStart and getPeriodEnd. The from and to dates themselves stay as they
+	 * were set.
+	 */
+	public void setWholeDays(boolean wholeDays) {
+		this.wholeDays = wholeDays;
+	}
+
 	public Integer getSiteId() {
 		return siteId;
 	}
@@ -133,6 +152,34 @@
 	}
 
 	/**
+	 * Returns the first moment the run covers. A single date takes precedence over the range and
+	 * gives the start of that day. Null means the period has no start.
+	 */
+	public Date getPeriodStart() {
+		if (dateOn != null) {
+			return startOfDay(dateOn);
+		}
+		if (wholeDays && fromDate != null) {
+			return startOfDay(fromDate);
+		}
+		return fromDate;
+	}
+
+	/**
+	 * Returns the last moment the run covers, inclusive. A single date takes precedence over the
+	 * range and gives the end of that day. Null means the period has no end.
+	 */
+	public Date getPeriodEnd() {
+		if (dateOn != null) {
+			return endOfDay(dateOn);
+		}
+		if (wholeDays && toDate != null) {
+			return endOfDay(toDate);
+		}
+		return toDate;
+	}
+
+	/**
 	 * Returns the live map, so callers can put entries into it directly. It starts out as an empty
 	 * map.
 	 */
@@ -148,5 +195,26 @@
 	}
 
 	private HashMap<String ,Object> additionalCriteria =new HashMap<>();
+
+	private static Date startOfDay(Date date) {
+		return atTime(date, 0, 0, 0, 0);
+	}
+
+	private static Date endOfDay(Date date) {
+		return atTime(date, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Returns a new Date on the same day in the default time zone. The given date is not changed.
+	 */
+	private static Date atTime(Date date, int hour, int minute, int second, int millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
 	
 }
